A sprite animation started with a negative retry count and no time limit loops forever. Nothing else can end it early either: once scheduled, a request stays in the animation list until its own count or time limit runs out. Callers such as the block and session handlers have no way to stop an effect when the thing it belongs to goes away. Add a public `TimedRequest.cancel(slot)` that ends every request already scheduled for that slot. Requests scheduled afterwards for the same slot must play normally, and the cached frame data and image should be kept for them.

Today the only way a request leaves `Animation.animations` is the end-of-sequence branch in `update`. With a time limit it removes itself once `expiresAt` has passed. Without `repeat` it removes itself when `retries` reaches zero. When `schedule` receives a negative `retries` and a `ttl` of zero or less, `repeat` is true and `expiresAt` is -1. That branch then only ever resets `step` to 0. The schedule javadoc says so openly, "A negative retries value loops without limit". No outside code can hold such a request to remove it, because `schedule` creates the instance and returns nothing.

I want a static entry point keyed by slot, because the slot is the only handle callers have. They pass it to `schedule` today, and it is the same short they pass to `loadEntry` and `refreshEntry`. One option is to walk `Animation.animations` and remove matching instances directly. That depends on the list's iteration API, which the file never uses, and it would probably run on whatever thread handles the server message while the animation loop iterates the same list. I prefer to let each request notice the cancellation in its own `update` and call `animations.removeElement(this)`, which the file already does in exactly that way.

The cancellation must not catch requests scheduled after it. A plain per-slot boolean would have to be cleared by someone. A timestamp would be ambiguous when `cancel` and `schedule` fall in the same millisecond. So `schedule` hands each request a serial from a static counter, `++lastSerial`. `cancel(slot)` stores the current `lastSerial` in a new static `Hashtable` under `String.valueOf(slot)`, the same key form as `cacheByKey` and `shortCache`. A request whose serial is at or below the stored value is cancelled. Anything scheduled later gets a larger serial and plays.

The check goes at the very top of the `try` in `update`, before `entries[slot]` is refreshed and before any `sendByteShort` call. A cancelled request that never received its frame data therefore does not send one more code 1 or code 0 request on its way out. It returns right after removing itself, so the cancelled tick neither advances `step` nor refreshes `entry.startTime`. I leave `cacheByKey`, `shortCache` and the shared `entries` array alone. The next request for the slot reuses the parsed frames and the decoded sheet, and the two eviction methods still expire them by their own timestamps.

Take a request made by `schedule(3, x, y, (byte) -1, (short) 0, k)`, the first request of the program. Today it loops over its samples on every tick for as long as the program runs. Under the new code it gets serial 1. A later `cancel(3)` stores 1 under "3", and on the next tick `1 <= 1` holds, so the request is removed. Another `schedule(3, ...)` after that gets serial 2, and since `2 <= 1` is false it plays through its own retries.

The second case is a request with `retries` 2 and `ttl` 5. Today it can only leave at a sequence boundary after expiry. After `cancel`, it leaves on its very next update, mid-sequence. That is the point of cancelling, and the javadoc on `cancel` says so.

On edge cases, cancelling a slot nothing was ever scheduled on just stores the current serial, which is harmless. Each slot keeps one table entry at most, and since `entries` limits slots to below 20, the table stays tiny. `schedule` and `update` probably run on the same thread, so the unsynchronized increment of `lastSerial` is acceptable. `Hashtable` already synchronizes the stored value against a `cancel` arriving from another thread. A cancelled request may be drawn once more if `render` runs before its next `update`, which seems acceptable for a visual effect. I will amend the schedule javadoc so it no longer claims a negative retry count loops without any limit.

A test should pin down three things. An endless request for a slot disappears from `Animation.animations` after `cancel` and one `update`. A request for another slot is untouched. A request scheduled after the `cancel` for the same slot stays in the list and keeps advancing.

@@ -25,6 +25,15 @@
      * played, timeout the time of the last image request.
      */
     private static Hashtable shortCache = new Hashtable();
+    /**
+     * Highest serial cancelled per slot, same key form; update removes any request of that slot
+     * whose serial is not above the stored value.
+     */
+    private static Hashtable cancelledUpTo = new Hashtable();
+    /**
+     * Last serial handed out by schedule, so earlier requests can be told apart from later ones.
+     */
+    private static int lastSerial;
     /**
      * This default and the one for expiresAt are replaced by schedule for every request.
      */
@@ -158,8 +167,17 @@
     }
 
     /**
-     * A negative retries value loops without limit; otherwise the sequence plays retries times,
-     * unless a positive ttl is given, which takes over.
+     * Ends every request for slot scheduled so far, including ones that loop without limit; each
+     * is removed on its next update, mid-sequence if need be. Requests scheduled afterwards play
+     * normally, and the cached frame data and image stay for them.
+     */
+    public static void cancel(short slot) {
+        cancelledUpTo.put(String.valueOf(slot), Integer.valueOf(lastSerial));
+    }
+
+    /**
+     * A negative retries value loops until cancel is called for the slot; otherwise the sequence
+     * plays retries times, unless a positive ttl is given, which takes over.
      */
     public static void schedule(short slot, int originX, int originY, byte retries, short ttl, int key) {
         TimedRequest entity = new TimedRequest();
@@ -180,10 +198,13 @@
         }
         // The sign of key chooses the drawing direction in render.
         entity.priority = key;
+        // Later requests get larger serials, so a cancel only reaches those scheduled before it.
+        entity.serial = ++lastSerial;
         Animation.animations.addElement(entity);
     }
 
     private int priority;
+    private int serial;
     private int step;
     private boolean started;
     private TimedState entry;
@@ -192,6 +213,13 @@
     @Override
     public final void update() {
         try {
+            // A request scheduled before cancel was called for its slot leaves without sending
+            // further requests or advancing.
+            Integer cancelled = (Integer) cancelledUpTo.get(String.valueOf(slot));
+            if ((cancelled != null) && (serial <= cancelled.intValue())) {
+                animations.removeElement(this);
+                return;
+            }
             // Re-reading the map each tick picks up data stored by loadEntry or a fresh
             // placeholder after evictExpired removed the entry.
             entries[slot] = (Session3) cacheByKey.get(String.valueOf(slot));
